The move-to-group dialog gives no trace of what it does. It declares a log tag that nothing uses, and its tag reads like the framework's own. When the ticker is set, it builds a message and throws it away. When a move does not happen, nothing records why. The listener may be missing, OK may be pressed with no pick, or the OK button may never have been disabled. Each step of the dialog should leave a clear log line: setup, the pick, the confirm, and each way a move can fail. The dialog must keep behaving exactly as it does now.

The dialog runs in a few steps. It gets its groups and ticker through setGroups and setTicker. onCreateDialog turns the groups into a single-choice list and tries to disable the positive button. onGroupPicked stores the chosen row's group in a shared Ref.ObjectRef and enables OK. onMoveConfirmed reads that holder and calls the host's moveTickerToGroup. None of these steps says anything. The class declares a TAG but never uses it. setTicker builds a "setting mTicker: " message in a StringBuilder and drops it, and a comment admits the message is not used. So a developer has nothing to follow when a ticker fails to move.

There are silent paths worth surfacing. If listener is null, onMoveConfirmed does nothing at all, and OK just closes the dialog. If getButton returns null, the dialog never disables OK. The comment in onMoveConfirmed says that in that case the holder could still be null when OK is pressed, and the cast-and-getId then throws a NullPointerException with no hint why. If setTicker was never called, mTicker stays null and requireNonNull throws, again without context. If setGroups was never called, building the item array fails with the same lack of context.

The tag itself is part of the problem. It is the string "DialogFragment", which matches the base class name and would mix this dialog's lines with anything else logging under that name. It is private and unused, so changing it to "GroupMoveDialog" affects nothing outside the class and makes the output filterable. Using android.util.Log means one new import. That is the platform's logger, and the file has no other logging mechanism to follow.

I want logging only, with no change in behaviour. Every exception that fires today must still fire in the same place and order. In onMoveConfirmed that means the null-ticker check only logs and then falls through to the existing requireNonNull. The null-holder check only logs and then falls through to the existing cast. I pull the group id into a local before the listener call. That keeps evaluation order identical, because the argument was already evaluated before the call. It also lets the debug line and the call share one value. The missing-listener case gets an else branch with a warning. I considered returning early from the top of the method instead. The else keeps the existing structure and its comment true, so I prefer it.

In onCreateDialog I add warnings before the item array is built. One fires when groups is null and one when mTicker is null, so the log shows what was missing before whatever exception follows. After the array is built, I log a debug line with its length. I also add an else branch to the existing mButton null check. That warning is exactly the precondition onMoveConfirmed's comment depends on, so if a null-holder error shows up later, the earlier warning explains it.

setTicker becomes a plain Log.d of the same "setting mTicker: " text plus the name, and the comment goes away. The NullPointerException on a null argument still comes from local.getName(), before the log call. Callers in TickerExpandListFragment and TickerListFragment call setGroups then setTicker. Nothing they pass or receive changes.

onGroupPicked is where I have to be careful not to add a crash. groups is a raw List, so the stored element is an Object. A blind cast to Group and getId call in a log line would throw on anything unexpected, including a null entry, and today's code stores whatever is there without complaint. So I keep the value in a local, assign it to the holder as before, and log the row, the list size, and the id. The id is logged only when the element is an instance of Group, otherwise "n/a". The enable-OK logic below stays as it is.

Take an example with three groups whose ids are 4, 9 and 12, and a ticker named "ACME". Opening the dialog now logs "onCreateDialog: offering 3 group(s)". Tapping row 1 logs "onGroupPicked: row 1 of 3, id 9". Pressing OK logs "onMoveConfirmed: moving ACME to group id 9", and the listener receives moveTickerToGroup(9, ticker). Today it receives the same call with no output. Now suppose the host is not a MoveListener. onAttach still throws ClassCastException at attach time, as before. If listener is somehow null at confirm time, today OK quietly closes. With the change, it still closes but logs "onMoveConfirmed: no MoveListener attached; nothing moved".

Take a second example, where getButton returns null and the user presses OK without picking. Today the only output is a NullPointerException from the cast line. With the change, the log holds the positive-button warning from creation. Then it holds "onMoveConfirmed: OK pressed with no group picked", followed by the same NullPointerException from the same line.

A test should pin down that behaviour is unchanged. The listener gets the same id and ticker for a given pick. A null listener still results in no call. A null holder or null ticker still throws where it did. A test with a capturing log could also check that each path emits its line, in particular the no-listener warning and the missing-pick error. With a single group, the dialog still starts with no row checked. The added lines do not touch selectedNames or the -1 initial checked position, so that stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +32,7 @@
 
 public final class GroupMoveDialog extends DialogFragment {
 
-    private static final String TAG = "DialogFragment";
+    private static final String TAG = "GroupMoveDialog";
 
     public static final Companion companion = new Companion();
 
@@ -54,7 +55,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // onGroupPicked indexes groups by row position, so this array must list names in the same
         // order as groups.
+        if (this.groups == null) {
+            Log.w(TAG, "onCreateDialog: setGroups was not called before the dialog was created");
+        }
+        if (this.mTicker == null) {
+            Log.w(TAG, "onCreateDialog: setTicker was not called before the dialog was created");
+        }
         String[] itemsArray = new TickerUtil().getGroupNames(this.groups).toArray(new String[0]);
+        Log.d(TAG, "onCreateDialog: offering " + itemsArray.length + " group(s)");
         // The picked group is stored in pickedGroup by the choice listener and read by the OK
         // listener.
         Ref.ObjectRef pickedGroup = new Ref.ObjectRef();
@@ -93,6 +101,8 @@
 
         if (mButton != null) {
             mButton.setEnabled(false);
+        } else {
+            Log.w(TAG, "onCreateDialog: positive button not found; OK stays enabled before a group is picked");
         }
 
         return dialog;
@@ -123,10 +133,7 @@
         Ticker local = this.mTicker;
         // mTicker is used right away, so passing null throws a NullPointerException here.
         String name = local.getName();
-        // message is built but not used
-        new StringBuilder()
-                .append("setting mTicker: ")
-                .append(name);
+        Log.d(TAG, "setting mTicker: " + name);
     }
 
     public static final class Companion {
@@ -139,7 +146,10 @@
         // Save the selected Group
         List groups = s0.groups;
         // Tapping another row overwrites the holder, so only the last pick is kept.
-        selectedGroup.element = groups.get(which);
+        Object picked = groups.get(which);
+        selectedGroup.element = picked;
+        Log.d(TAG, "onGroupPicked: row " + which + " of " + groups.size() + ", id "
+                + (picked instanceof Group ? String.valueOf(((Group) picked).getId()) : "n/a"));
 
         // Enable the OK button now that a selection exists
         if (s0.mButton != null) {
@@ -154,11 +164,21 @@
         // With no listener, OK only closes the dialog and nothing is moved.
         if (s0.listener != null) {
             Ticker ticker = s0.mTicker;
+            if (ticker == null) {
+                Log.e(TAG, "onMoveConfirmed: no ticker set; setTicker was not called");
+            }
             // A null ticker throws here instead of reaching the listener.
             Objects.requireNonNull(ticker);
             // This relies on OK being enabled only after a pick, so the holder has a Group in it;
             // if the button was never found and disabled, the holder could still be null.
-            s0.listener.moveTickerToGroup(((Group)selectedGroup.element).getId(), ticker);
+            if (selectedGroup.element == null) {
+                Log.e(TAG, "onMoveConfirmed: OK pressed with no group picked");
+            }
+            int groupId = ((Group)selectedGroup.element).getId();
+            Log.d(TAG, "onMoveConfirmed: moving " + ticker.getName() + " to group id " + groupId);
+            s0.listener.moveTickerToGroup(groupId, ticker);
+        } else {
+            Log.w(TAG, "onMoveConfirmed: no MoveListener attached; nothing moved");
         }
     }
 
